The expert category screen always opens on the first category tab. A page that already knows which category the user cares about has no way to open the screen there, so the user must hunt through the tabs, which can be many and scrollable. The tab the user picked is also lost when the activity is recreated, for example on rotation. I want callers to be able to name a starting category by its id in a string intent extra called "classifyId". The screen should open on that tab and keep the user's current tab across recreation. Existing callers that pass nothing must keep opening on the first tab.

Today the page shown first is decided by the field currentPage. initViews passes it to viewPager.setCurrentItem and also uses it to choose the overlay's first visibility. Nothing ever assigns currentPage, so it is always 0. The comment presents it as a configurable starting page, but in practice every launch starts on the first category. The activity reads only the chooseExpert extra from its intent. Callers therefore cannot say where to start.

The gap that matters to users is that the categories come from the server. A caller cannot know the tab position of a category, but it can know the category's id, since each entry carries one, which the adapter already hands to ExpertListFragment.newInstance. So the natural input is an id, not an index. I will read an optional string extra "classifyId" in onCreate, next to chooseExpert, and keep it in a new field. It stays unresolved until the success callback fills classifies and calls initViews. That is the first moment the id can be mapped to a position.

The mapping belongs in a small helper that initViews calls right after the empty-list check. I want to avoid a NullPointerException in the search loop, and the adapter's page count reads classifies.size() directly, so the helper must only run once the list is known to be non-empty. The helper walks classifies and compares each entry's id with the requested one. I compare String.valueOf(getId()) with the extra rather than assuming the id's declared type. That keeps the comparison correct whether the entity stores the id as a string or as a number.

If a match is found, that index becomes currentPage. If there is no match, or no id was given, the helper falls back to the existing currentPage. It clamps that value to 0 when it lies outside 0 to size minus one. Either way the id is cleared once it has been consulted, so it can only choose the starting page and never overrides a later choice.

Keeping the user's tab across recreation needs two more pieces. First, onPageSelected must record the position in currentPage. The assignment has to come before the existing early return for five or fewer categories. Otherwise small lists would never track the selection. Second, a new onSaveInstanceState stores currentPage under "currentPage". onCreate reads it back when savedInstanceState is present.

I also save the unresolved id. The activity can be recreated before the server answers, and in that case the id has not been applied yet. Dropping it would lose the caller's request. Once the id is resolved the field is null, and the saved value is simply a null string. The restored index then drives the starting page. The clamp matters here, because a fresh request after recreation might return fewer categories than the saved index assumes.

I considered accepting a page index extra instead. It is simpler, but it shifts the burden onto callers who have no stable way to know positions in a server-ordered list, so an id is the better contract. I also considered applying the selection in onSuccess before initViews. Keeping it inside initViews, after the guard and before setCurrentItem, means the overlay rule that already reads currentPage sees the resolved value without any further changes.

Here are two examples with eight categories. Suppose the caller passes the id of the entry at index 6. Today the pager opens at 0 and the overlay is VISIBLE, because 0 is below 8 minus 3. With the new lines currentPage becomes 6. The pager opens there, and the overlay is GONE, since 6 is at least 5. Now suppose the id matches nothing. currentPage stays 0 and the behaviour is exactly as today. A caller passing no extra, which is what both existing launch sites do, also gets 0. So those callers see no difference.

The listener is registered after setCurrentItem, so the initial selection does not go through onPageSelected. That is fine, because the helper has already set currentPage to the same value. Later swipes and tab taps both reach onPageSelected, since setupWithViewPager routes tab clicks to the pager, and the field stays current.

A test should pin down several cases. A matching id opens its tab and sets the overlay by the existing rule. An unknown id or a missing extra opens tab 0. A restored index larger than the new list falls back to 0. After a recreation the previously selected tab is reselected, for both a four-category list and an eight-category list.

@@ -49,9 +49,14 @@
     private View transparentView;
     /**
      * Page index selected when the pager is first attached; it also decides the overlay's first
-     * visibility.
+     * visibility. It follows the selected page afterwards and is kept across recreation.
      */
     private int currentPage;
+    /**
+     * Optional category id from the "classifyId" extra; once the categories arrive it picks the
+     * first page, and it is cleared after use so it does not override later selections.
+     */
+    private String initialClassifyId;
     private String unusedText;
 
     @Override
@@ -63,6 +68,16 @@
         // Defaults to false when the extra is absent; it is handed unchanged to every category
         // fragment.
         chooseExpert = getIntent().getBooleanExtra("chooseExpert", false);
+
+        // Optional: the id of the category to open first. When absent or unknown the first tab
+        // is shown, as before.
+        initialClassifyId = getIntent().getStringExtra("classifyId");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, or still applies an id that
+            // was not resolved before the response arrived.
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            initialClassifyId = savedInstanceState.getString("classifyId");
+        }
 
         city = SharedPrefs.getConfigString(this, "city", "027");
         loadClassifies();
@@ -131,6 +146,9 @@
         // With no categories the back button still works, but no tabs or pages are built.
         if (classifies == null || classifies.size() == 0) return;
 
+        // Maps the requested category id, or a restored index, onto the categories just received.
+        currentPage = resolveInitialPage();
+
         // Example: 4 categories get fixed equal-width tabs, while 8 categories get scrollable
         // tabs.
         if (classifies.size() <= 5) {
@@ -164,6 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked for every list size so the selection survives recreation.
+                currentPage = position;
                 if (classifies.size() <= 5) {
                     return;
                 } else {
@@ -212,6 +232,33 @@
         }
     }
 
+    /**
+     * Returns the index of the category named by initialClassifyId, or the current page if it is
+     * within range, or 0. The id is cleared once it has been consulted.
+     */
+    private int resolveInitialPage() {
+        if (initialClassifyId != null) {
+            String wanted = initialClassifyId;
+            initialClassifyId = null;
+            for (int i = 0; i < classifies.size(); i++) {
+                if (wanted.equals(String.valueOf(classifies.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (currentPage < 0 || currentPage >= classifies.size()) {
+            return 0;
+        }
+        return currentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPage", currentPage);
+        outState.putString("classifyId", initialClassifyId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
